When changing a car's price, a bare "0" closes the screen as cancelled, but "00" or "0.00" goes back to the caller as a real price. Zero in any numeric spelling, typed or kept from the passed-in price, should end as cancelled, so no car gets priced at nothing.

Both confirm paths, the right button and the Enter key, decide whether a price is zero by comparing text: priceInput.equals("0"), with a second test for the empty string. That matches exactly one spelling of zero. The comment beside the button's check says a zero price is never returned, yet any other way of writing it falls into the else branch, where the values are put into the intent for the caller.

Take a passed-in price of "100". If the user types "0", the present condition is true and the screen simply finishes. If the user types "0.00", neither equals call matches, so "0.00" is handed back as the new price. With a numeric test, "0.00" and "00" parse to 0 and take the same finish() route as "0", while "0.5" parses to a non-zero value and is still returned exactly as typed.

I compare by value rather than listing more strings, since the number of trailing or leading zeros is open-ended. Because the same condition stands in two places, one small private helper keeps them from drifting apart. Double.parseDouble is enough here: I only ask whether the value is zero and never pass the parsed number on, so rounding cannot alter a price. Text that does not parse, such as a lone ".", counts as not zero and goes on as it does now. The empty string does not parse either, so the separate equals("") test has to stay.

One consequence is worth stating: if the passed-in price is itself "0.00" and only the floor price is edited, the screen now closes as cancelled, just as it already does for a passed-in "0". Tests should pin "0", "00" and "0.00" as cancelled and "0.5" as returned, through both the button and Enter. The price field probably accepts decimals, but its input type still has to be checked. The comments that mention only "0" need to speak of zero in general.

@@ -4,7 +4,7 @@
  * that two TextWatchers overwrite on every edit, and once as fixed copies used for fallback and
  * change detection. Both the right button and the Enter key run the same confirm step: empty
  * fields fall back to the originals, and nothing is returned if the values are unchanged or the
- * price is "0". Otherwise the new prices and the carID, pbid, psid and mid ids are returned with
+ * price is zero. Otherwise the new prices and the carID, pbid, psid and mid ids are returned with
  * RESULT_OK.
  */
 package com.wellevio.mcgj.carmode;
@@ -110,9 +110,9 @@
 				if (priceInput.equals(priceInput2) && minPriceInput.equals(minPriceInput2)) {
 					finish();
 				} else {
-					// A price of "0" is never returned; typing "0" just closes the screen with the
-					// cancelled result.
-					if(priceInput.equals("0") || priceInput.equals("")){
+					// A zero price is never returned, however it is written; typing "0" or "0.00"
+					// just closes the screen with the cancelled result.
+					if(isZeroPrice(priceInput) || priceInput.equals("")){
 						finish();
 					}else {
 						// The ids are passed back unchanged from the launching extras so the
@@ -211,6 +211,18 @@
 
 
 	/**
+	 * True for every numeric spelling of zero, such as "0", "00" or "0.00". Text that is not a
+	 * number does not count as zero.
+	 */
+	private static boolean isZeroPrice(String price) {
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Enter repeats the right button's confirm logic, so a change to one must be copied to the
 	 * other.
 	 */
@@ -231,7 +243,7 @@
 				if (priceInput.equals(priceInput2) && minPriceInput.equals(minPriceInput2)) {
 					finish();
 				} else {
-					if(priceInput.equals("0") || priceInput.equals("")){
+					if(isZeroPrice(priceInput) || priceInput.equals("")){
 						finish();
 					}else {
 						intent.putExtra("priceInput",priceInput);
